A native ad's impression is counted every time it is reported. If the ad network or the app reports the same ad as seen more than once, for example when it scrolls back into view or is moved to a new container, each report logs another "ad_impression", runs the subclass's viewed hook again and fires the event listener again. That inflates impression numbers and repeats work meant to happen once. An ad should count as shown once for its lifetime, even if reports arrive from more than one thread. Clicks should still be counted every time.

Today onAdImpression has no memory. Every call logs "ad_impression" through AdChanceLogger.logAdEventRepeated with a count of 1, then calls onAdViewed, then calls eventListener.onAdEvent if a listener is set. Nothing records that an impression has already happened, so the second and third calls for the same ad do exactly what the first did.

That is wrong for this class's job. An impression is the moment a given ad is first shown. Repeated reports are easy to get. Network SDKs often fire their exposure callback again when a view is re-attached. The class itself invites re-use across containers, since the comment in unregisterViews says clearing the list lets the ad be registered again on a new container. The Toutiao subclass calls onAdImpression from its own callback and overrides onAdViewed, and the express ad binder installs an eventListener on the ad. So every duplicate report today means a duplicate log line, a second run of the subclass hook, and a second event into the express binder.

For example, suppose the same ad reports its impression three times. Under the present lines, "ad_impression" is logged three times with count 1 each, onAdViewed runs three times and onAdEvent fires three times. Under the new lines the first call does all three things once. The second and third calls return at once, so the totals are one log, one onAdViewed and one onAdEvent.

Clicks are a different matter and stay as they are. Each tap on a registered view is a separate click, and notifyClicked goes on logging "ad_click" on every call. Only the impression path gets the once-per-ad rule.

The natural place for the rule is the base class, not each adapter. onAdImpression is the single funnel that subclasses already call, and the logging, the onAdViewed hook and the listener all sit behind it. Deduplicating in every adapter would repeat the same flag in each one and still leave the listener and the logger unprotected for any adapter that forgets.

For the state I use an AtomicBoolean rather than a plain boolean field. Exposure callbacks from ad SDKs do not always arrive on the main thread, and a check-then-set on a plain boolean could let two near-simultaneous reports both pass the check. compareAndSet(false, true) lets exactly one caller through and needs only a java.util.concurrent import from the standard library. A synchronized method would also work. But it would hold a lock while calling into the logger, the subclass hook and the listener, which is needless.

The early return must come before the log call, not just before the listener. Otherwise the log would still be inflated, and that is the main harm. The order inside the first call stays as it is: log first, then onAdViewed, then the listener. The existing comment about the subclass hook getting the first turn still holds, so it can stay.

Release gets no special treatment for the flag. doRelease unregisters the click views and clears eventListener as before. I do not reset the flag there, because a released ad should not start counting impressions afresh. Nor do I add a use-after-release guard, since that is outside this task. An impression that arrives after release on an ad never seen before still logs and runs onAdViewed just as it does today, and the null listener is skipped as today.

Moving an ad to a new container does not reset the flag either. The unregisterViews comment speaks of registering again on a new container, but that is still the same ad object and the same delivered ad, so it is still one impression. If a per-display count were ever wanted, it would be a new, separate event, not a change to this one.

Several comments have to follow the behaviour. The file header says the ad logs clicks and impressions and passes the impression to eventListener. The class Javadoc says its impression is passed on to the eventListener. Both should say the impression is counted once. onAdViewed has no doc today, and subclasses override it, so I document that it is called once, on the first impression. onAdImpression gets a doc saying only the first call has any effect. A short comment at the compareAndSet explains why it is atomic.

Callers will notice one thing. The express binder's EventListener now fires at most once per ad instead of once per report, and Toutiao's onAdViewed override runs at most once. That is the intended difference. Nothing else changes shape: method names, signatures, the "ad_impression" and "ad_click" texts and the count of 1 stay as they are, and registerViews, unregisterViews, the rendering hooks and isMuted are untouched.

A test should call onAdImpression several times on a simple subclass with a counting listener and a counting onAdViewed, and expect each count to be one. It should call notifyClicked several times and expect every call to be logged. It should also fire onAdImpression from two threads at once and still see one listener event. A last case calls doRelease before any impression and checks that a later onAdImpression still runs onAdViewed once without touching the cleared listener.

@@ -1,7 +1,8 @@
 /*
  * Base of native ads. The subclass supplies texts and image urls, and the container fills its
- * slots from them and registers clickable views. The ad logs clicks and impressions and passes the
- * impression to eventListener. On release it removes the click listeners it set.
+ * slots from them and registers clickable views. The ad logs every click, and logs its impression
+ * only once and passes it to eventListener, however often it is reported. On release it removes
+ * the click listeners it set.
  */
 package net.vallara.ads.base;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdContainerView;
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
@@ -17,7 +19,8 @@
 
 /**
  * A native ad: texts and images that the app lays out in an AcbNativeAdContainerView. Its
- * impression is passed on to the eventListener.
+ * impression is counted once for the ad's lifetime and passed on to the eventListener; repeated
+ * reports of the same impression are ignored.
  */
 public abstract class AcbNativeAd extends Ad {
 
@@ -30,6 +33,11 @@
      * Remembers the views given click listeners, so unregisterViews can clear them again.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Set by the first impression, so later reports of the same ad are not counted again. It is
+     * not reset on release or when the ad is registered on a new container.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     protected AcbNativeAd(AdItem config) {
         super(config);
@@ -84,6 +92,7 @@
         primaryView.showImage(getImageUrl());
     }
 
+    /** Called once, on the ad's first impression. Later impressions do not call it again. */
     public void onAdViewed() {
     }
 
@@ -98,7 +107,17 @@
         AdChanceLogger.logAdEventRepeated("ad_click", AdChanceLogger.buildAdParams(config), 1);
     }
 
+    /**
+     * Records the ad's impression. Only the first call logs it, calls onAdViewed and tells the
+     * eventListener; the ad may be reported as seen again when it comes back into view or is
+     * bound to a new container, and those repeats are ignored. Clicks are not affected.
+     */
     public void onAdImpression() {
+        // compareAndSet lets only one caller through even if the impression is reported from more
+        // than one thread at the same moment.
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
         AdChanceLogger.logAdEventRepeated("ad_impression", AdChanceLogger.buildAdParams(config), 1);
         // onAdViewed runs after logging and before the listener, so a subclass's hook gets the
         // first turn.
